An episode plug can lead to its series page or to its own program page, but createNavigationModel returns only the one that the app preference selects. Extra material always leads to the series page. A screen that wants to offer the other page as a secondary action has to dig through the plug's links and repeat the preference check itself. A plug should be able to supply that other page, and supply nothing when it has no second page or when the link for that page is absent. What plugs open today, and their error reporting, must stay the same.

For an EPISODE plug, createNavigationModel asks appHelper.prefersSeriesPage() and builds exactly one of two models. If the answer is true, the result is a SeriesNavigationModel made from the episode's series link and its self link. If it is false, the result is a ProgramNavigationModel made from the self link alone. Both destinations are therefore known to the plug, yet only one of them ever leaves the method, and the caller cannot tell from the result that a second one exists.

EXTRAMATERIAL has the same gap in a more rigid form. Its branch always builds a SeriesNavigationModel, and the comment above it says that this holds whatever prefersSeriesPage returns. The self link of the extra material is passed along as the second argument, so the plug has what it needs to build a program page, but no call produces that page as a destination.

A screen could work around this by reading episode or extraMaterial directly. It would then have to switch on targetType, repeat the preference check with its result inverted, and choose the right link for each page. If the rule in createNavigationModel changed later, the copy would silently start offering the page that the plug already opens. The choice between the two pages is made in this class, so its complement belongs here as well.

I add a second public method, createAlternativeNavigationModel, which takes the same AppHelper and returns a nullable NavigationModel. For EPISODE it makes the same prefersSeriesPage() check as the primary method, with the two pages swapped. For EXTRAMATERIAL it gives the program page without consulting the preference, because the primary destination there is always the series page. Every other target type gives null.

I considered a boolean parameter on createNavigationModel that flips the preference, and decided against it. That method returns a non-null model, so it has no way to say that there is no other page. With the flag set, a SERIES or CHANNEL plug would have to return its usual destination again, and a secondary menu entry would then open the same thing as the main click. A separate method with a nullable result expresses the difference directly.

The treatment of absent links also has to differ. The primary method passes possibly null links through LinkDefaults, which suits a click that must lead somewhere. A secondary action is optional, so offering one that leads to a default link is worse than offering none. The new method therefore checks the link of the page it is about to open, and returns null when that link is missing. The header comment already describes the same contrast between navigation and the selrilix lookup, so a null result fits the class.

Take an episode plug that has both a self link and a series link, with prefersSeriesPage() returning true. Today createNavigationModel gives a SeriesNavigationModel, and nothing gives the program page. With the new method, the primary result is built from the same arguments as before, and the alternative is a ProgramNavigationModel holding the program link for self and the id that LinkUtils.idOf derives from self. When the preference is false, the two results trade places.

Now take an episode plug that has a self link but no series link, with the preference returning false. The primary result is the program page, as it is now. The alternative would be the series page, but episode?.links?.series is null, so the method returns null and the caller has nothing to offer. If the preference returns true for the same plug, the primary method still builds a series model around LinkDefaults.seriesLink(null), and the alternative is the program page, which is the only destination the plug has a real link for.

There is one asymmetry that I accept. When the series page is the alternative, only the series link is required. If self is missing, the second argument comes from LinkDefaults.programLink(null), exactly as it does when the series page is the primary destination. The user still reaches the right series, so hiding the action for that reason would be too strict. The check also looks only at whether the link object is present, and does not judge its contents.

Both methods now need the same two models, so I move their construction into private helpers, seriesPageFor and programPageFor, each taking a LinkAndRights?. The EPISODE, STANDALONEPROGRAM and EXTRAMATERIAL branches of createNavigationModel call them with their own field. The arguments match those the branches pass today, including the null third argument of the series model. The remark about the id and the program link sharing one self link moves to the helper where that is now decided.

The SERIES branch keeps its own constructor call. It takes the series link from self and passes null as the second argument, whereas seriesPageFor reads links.series and fills in a program link. Forcing SERIES through the helper would change what a series plug opens. Two small wrappers, seriesPageOrNull and programPageOrNull, add the presence check for the alternative, so the fallback behaviour of the primary method stays separate from the stricter rule.

For UNKNOWN, the new method returns null without reporting. The header says that the two existing methods already pass such targets to error reporting, and a screen that asks for a secondary action has probably asked for the primary one too. A further report for the same plug would add noise but no information. I list UNKNOWN and the other single-page types explicitly instead of using an else branch, so a new TargetType constant still forces a decision in every one of these methods.

The comments need care, because several of them count methods. The header speaks of both methods and of neither changing state, and it says that UNKNOWN is reported in both, so I reword it to cover three methods and to name the two that report. The comment on createNavigationModel tells a maintainer where a new enum constant needs a branch, and that list grows by one. The constructor is untouched, and the rest of the program, which holds plugs as a List<PlugDto>, does not need to change.

A test should pin down the pairing first: for an episode with both links, the primary and alternative results are of different model types for either value of the preference, and they swap when it flips. It should then check that extra material yields a program page under both values, that a missing self or series link yields null exactly when that link's page is the alternative, and that the remaining target types yield null. A check that the primary models for episodes, standalone programs and extra material keep their arguments would guard the move into the helpers.

@@ -1,10 +1,11 @@
 /*
  * Holds one plug: its display content, a target type, and one nullable link container per kind of
- * target, of which only the one matching targetType is read. createNavigationModel and
- * createSelrilixUrl both switch on targetType and read only that field's links. When a link is
- * absent, navigation falls back to SimpleLinkDto.EMPTY or LinkDefaults, but the selrilix lookup
- * returns null instead. UNKNOWN targets are passed to error reporting in both methods. Neither
- * method changes state, so they can be called in any order.
+ * target, of which only the one matching targetType is read. createNavigationModel,
+ * createAlternativeNavigationModel and createSelrilixUrl all switch on targetType and read only
+ * that field's links. When a link is absent, createNavigationModel falls back to
+ * SimpleLinkDto.EMPTY or LinkDefaults, but the other two return null if the link they are asked
+ * for is missing. UNKNOWN targets are passed to error reporting by createNavigationModel and
+ * createSelrilixUrl only. None of these methods changes state, so they can be called in any order.
  */
 package no.renrolor.tv.core.model.pages
 
@@ -72,7 +73,8 @@
 
     /**
      * The when is used as an expression over the enum, so adding a TargetType constant fails to
-     * compile until a branch is added here and in createSelrilixUrl.
+     * compile until a branch is added here, in createAlternativeNavigationModel and in
+     * createSelrilixUrl.
      */
     fun createNavigationModel(appHelper: AppHelper): NavigationModel {
         return when (targetType) {
@@ -91,27 +93,15 @@
                 )
             }
             TargetType.EPISODE -> {
-                // The same episode opens either its series page, with the episode's program link
-                // passed as the second argument, or the program page directly.
+                // The same episode opens either its series page or the program page directly.
+                // createAlternativeNavigationModel gives the page that is not chosen here.
                 if (appHelper.prefersSeriesPage()) {
-                    SeriesNavigationModel(
-                        LinkDefaults.seriesLink(episode?.links?.series),
-                        LinkDefaults.programLink(episode?.links?.self),
-                        null
-                    )
+                    seriesPageFor(episode)
                 } else {
-                    // The id comes from the same self link passed to LinkDefaults.programLink, so
-                    // both are derived from one source.
-                    ProgramNavigationModel(
-                        LinkDefaults.programLink(episode?.links?.self),
-                        LinkUtils.idOf(episode?.links?.self),
-                    )
+                    programPageFor(episode)
                 }
             }
-            TargetType.STANDALONEPROGRAM -> ProgramNavigationModel(
-                LinkDefaults.programLink(standaloneProgram?.links?.self),
-                LinkUtils.idOf(standaloneProgram?.links?.self),
-            )
+            TargetType.STANDALONEPROGRAM -> programPageFor(standaloneProgram)
             // A series plug has no program link, so the second argument stays null.
             TargetType.SERIES -> SeriesNavigationModel(
                 LinkDefaults.seriesLink(series?.links?.self),
@@ -127,13 +117,7 @@
                 )
             }
             // Extra material always opens the series page, whatever prefersSeriesPage returns.
-            TargetType.EXTRAMATERIAL -> {
-                SeriesNavigationModel(
-                    LinkDefaults.seriesLink(extraMaterial?.links?.series),
-                    LinkDefaults.programLink(extraMaterial?.links?.self),
-                    null,
-                )
-            }
+            TargetType.EXTRAMATERIAL -> seriesPageFor(extraMaterial)
             TargetType.LIVECHANNELPROGRAM -> {
                 // Live programs link to playbackMetadata, not to self as channels do.
                 val playbackMetadata = liveChannelProgram?.links?.playbackMetadata ?: SimpleLinkDto.EMPTY
@@ -157,6 +141,34 @@
                     snowplowLinkType = SnowplowLinkInfo(type = 2),
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the page that createNavigationModel leaves out for this plug, for use as a secondary
+     * action. Only EPISODE and EXTRAMATERIAL targets have both a series page and a program page,
+     * so all others give null. An absent link also gives null rather than a LinkDefaults link.
+     */
+    fun createAlternativeNavigationModel(appHelper: AppHelper): NavigationModel? {
+        return when (targetType) {
+            TargetType.EPISODE -> {
+                // Same check as in createNavigationModel, with the two pages swapped.
+                if (appHelper.prefersSeriesPage()) {
+                    programPageOrNull(episode)
+                } else {
+                    seriesPageOrNull(episode)
+                }
+            }
+            // The series page is always the primary target here, so the preference is not read.
+            TargetType.EXTRAMATERIAL -> programPageOrNull(extraMaterial)
+            // UNKNOWN is not reported here, since createNavigationModel already reports it.
+            TargetType.UNKNOWN,
+            TargetType.PAGE,
+            TargetType.STANDALONEPROGRAM,
+            TargetType.SERIES,
+            TargetType.NAVIGATION,
+            TargetType.LIVECHANNELPROGRAM,
+            TargetType.CHANNEL -> null
         }
     }
 
@@ -193,6 +205,33 @@
     }
 
     /**
+     * Opens the series that source belongs to, with source's own program link passed as the second
+     * argument. Absent links are replaced by LinkDefaults.
+     */
+    private fun seriesPageFor(source: LinkAndRights?): NavigationModel =
+        SeriesNavigationModel(
+            LinkDefaults.seriesLink(source?.links?.series),
+            LinkDefaults.programLink(source?.links?.self),
+            null,
+        )
+
+    /**
+     * The id comes from the same self link passed to LinkDefaults.programLink, so both are derived
+     * from one source.
+     */
+    private fun programPageFor(source: LinkAndRights?): NavigationModel =
+        ProgramNavigationModel(
+            LinkDefaults.programLink(source?.links?.self),
+            LinkUtils.idOf(source?.links?.self),
+        )
+
+    private fun seriesPageOrNull(source: LinkAndRights?): NavigationModel? =
+        if (source?.links?.series != null) seriesPageFor(source) else null
+
+    private fun programPageOrNull(source: LinkAndRights?): NavigationModel? =
+        if (source?.links?.self != null) programPageFor(source) else null
+
+    /**
      * The p_2 names are camelCase, such as "extraMaterial", while snowplowContentKind is all
      * lowercase, such as "extramaterial".
      */
